Reconnecting a transition should act on exactly the ends that move. Today, when both a new source and a new target are set, the target is silently ignored. Dropping an end back on its own node can delete and rebuild the same link, and moving only the source still overwrites a forward's path. I want both ends movable in one step, including when the source given is the present one and allows a single output. A move that changes neither end, or sets none, should be refused, and a forward's path kept when its target stays.

The command takes its input through the inherited setSource and setTarget, and canExecute turns that into a pair of nodes. It does so with an if and an else-if: a set source wins, and the head is then always transition.getTarget(). The getTarget() branch is reached only when no source is set. A command given both ends therefore uses half of what it is told and says nothing about the other half.

Take a transition from A to B, with setSource(C) and setTarget(D). The present branch stores C in source and reads the target from the transition, so the pair is C and B, and D is lost. Resolving each end separately gives C and D. With only setSource(C) the pair is C and B either way, and with only setTarget(D) it is A and D either way, so single-end moves keep the pair they get now.

I could add a separate command for moving both ends, or a method that takes a pair. Neither seems worth it, because the two setters already express the request completely and only their interpretation falls short. An edit policy creates this command through its no-argument constructor and probably sets one end per gesture. That construction keeps working, and no new entry point has to be learned.

Once each end falls back to the transition's own node, the pair can turn out to be the one the link already has. The present code has no check for that: it only refuses a source equal to the target. For a node without an output limit, dropping an end where it already sits can pass and lead to deleting the transition and creating it again. That puts a pointless step on the undo history, and for a link that is not a retained forward it probably opens a wizard for nothing. I want canExecute to refuse it.

The same rule settles the case where no end is set. On a fresh command the source field is still null there, so source.equals(target) throws a NullPointerException. With the fallback, the pair is simply the present one and the answer is false. I don't need a special branch for it, which suggests to me that the rule is the right one.

The single-output limit needs care. It is applied whenever getSource() is not null, and it refuses a source whose outgoing transitions number one or more. That is right for a different node. If the source passed is the present one, though, the single output being counted is the very link that is about to be replaced.

So for a limited node A with one link to B, setSource(A) and setTarget(D) would be refused under the present condition, while setTarget(D) alone skips the limit. Both describe the same move. Tying the limit to whether the source actually differs makes them agree. Setting A again with no new target still comes out as false, now because nothing moves and not because of the count.

The third part is the forward's path. When the transition is a FORWARD and the new source has type 4, execute saves the old path and assigns target.getPath() to the config, whichever end moved. If only the tail moves, the head is the same node, yet the path is written over. A path such as "/list.do?page=1" whose target node reports "/list.do" becomes "/list.do", so the query part disappears from a link whose destination nobody touches.

With the assignment limited to a target that changes, that same tail move leaves "/list.do?page=1" alone. A head move to a node whose path is "/edit.do" still writes "/edit.do", since the old text describes the old destination. The config goes to the creation command in both cases, so the reuse of the existing forward does not depend on this choice. Whether the creation command adjusts a path by itself still has to be checked, but it probably takes the config it is given as it stands.

I considered comparing config.getPath() with target.getPath() instead of tracking the node. That comparison would see "/list.do?page=1" and "/list.do" as different and overwrite exactly the case I want to protect. Whether the node moves is the right question, and equals on the activities matches how the code already compares source and target.

That answer has to be worked out in canExecute and kept in a field. By the time redo runs, the transition has been through a deletion and its undo, and I would rather not depend on what it reports about its ends in between. canExecute already fills source and target for execute, so one more boolean follows the same arrangement. Whether the source moves matters only inside canExecute, so a local is enough there.

Undo and redo have to stay in step with execute. Undo restores the path only when oldForwardPath is not null, so leaving that field unset for an unmoved target means undo touches nothing, which is correct. Redo currently reassigns the path unconditionally, so it needs the same condition as execute; otherwise a tail move would keep the path at first and lose it after an undo and redo. The comments that speak of the single end that moved, and of always pointing the path again, also have to change.

Tests should pin down the pair chosen with both ends set, the refusal when the pair is unchanged or nothing is set, and a limited node given its own source with a new target. For a forward, a tail move should keep "/list.do?page=1" through execute, undo and redo, while a head move should show the new path after execute, the old one after undo and the new one again after redo. A new source that already has its one allowed output must still be refused, so that narrowing the condition does not loosen the limit itself.

@@ -1,9 +1,11 @@
 /*
- * Moves one end of an existing transition by deleting it and linking the new pair of nodes, both
- * steps inside one CompoundCommand. canExecute works out the new pair from whichever end was set
- * through setSource or setTarget, and it fills the source and target fields that execute then
- * uses. For a forward held by a type 4 action, the same ForwardConfig is pointed at the new target
- * and handed to the creation command, so no wizard opens.
+ * Moves one end or both ends of an existing transition by deleting it and linking the new pair of
+ * nodes, both steps inside one CompoundCommand. canExecute works out the new pair from the ends
+ * set through setSource and setTarget, taking an end that was not set from the transition, and it
+ * fills the source, target and targetMoved fields that execute then uses. A pair that equals the
+ * present one is refused. For a forward held by a type 4 action, the same ForwardConfig is handed
+ * to the creation command, so no wizard opens; its path is pointed at the new target only if the
+ * target changes.
  */
 package com.privavik.eclipse.struts.editor.modeler.model.commands;
 
@@ -21,28 +23,46 @@
     private CompoundCommand command;  
     /**
      * These hide the inherited source and target: they hold the new pair of nodes, while the
-     * inherited fields hold only the end that moved.
+     * inherited fields hold only the ends that were set, and null for an end that was not.
      */
     private StrutsActivity source;
     private StrutsActivity target;
     private ConnectionCreationCommand createCommand;
     private ConnectionDeletionCommand delCommand;
 
+    /** True if the new target differs from the one the transition has before the move. */
+    private boolean targetMoved;
+
+    /** The forward's path before the move; stays null if the path is not changed. */
     private String oldForwardPath;
 
     /** Method canExecute.
+     * Refuses a pair that equals the present one, as well as any pair that the node types rule
+     * out.
      * @return boolean
      */
     public boolean canExecute()
     {
-        // A set source means the tail moved and the head stays on the transition's target;
-        // otherwise the head moved.
+        // An end that was set is where the link goes; an end that was not set stays on the
+        // transition's own node. Both ends may be set at once.
         if (getSource() != null) {
             source = getSource();
+        } else {
+            source = transition.getSource();
+        }
+        if (getTarget() != null) {
+            target = getTarget();
+        } else {
             target = transition.getTarget();
-        } else if (getTarget() != null) {
-            source = transition.getSource();
-            target = getTarget();
+        }
+
+        // Compared here, while the transition is still in place; execute deletes it.
+        boolean sourceMoved = !source.equals(transition.getSource());
+        targetMoved = !target.equals(transition.getTarget());
+
+        // Dropping an end back on its own node would only delete and rebuild the same link.
+        if (!sourceMoved && !targetMoved) {
+            return false;
         }
         
         if (source.equals(target))
@@ -60,8 +80,9 @@
                 return false;
             }
             
-            // The single-output limit is checked only when a new source is set.
-            if (getSource() != null) {
+            // The single-output limit is checked only when the source changes: on its present
+            // source, the moved link is itself the output that counts, and it is replaced.
+            if (sourceMoved) {
                 if (source.getOutgoingTransitions().size() >= 1) {
                     return false;
                 }
@@ -91,10 +112,13 @@
         if (transition.getType() == StrutsTransition.FORWARD
                 && source.getNodeType() == 4) {
             ForwardConfig config = transition.getForwardConfig();
-            // The old path is saved so that undo can restore it before the deletion adds the
+            // If the target stays, the path already leads to it and is kept as written. Otherwise
+            // the old path is saved so that undo can restore it before the deletion adds the
             // config back.
-            oldForwardPath = config.getPath();
-            config.setPath(target.getPath());
+            if (targetMoved) {
+                oldForwardPath = config.getPath();
+                config.setPath(target.getPath());
+            }
             createCommand.setForwardConfig(config);
         }
         command.add(createCommand);        
@@ -102,8 +126,8 @@
     }
 
     public void undo() {
-        // Runs in the reverse order of execute: remove the new link, restore the path, then let
-        // the deletion's undo add back the original.
+        // Runs in the reverse order of execute: remove the new link, restore the path if execute
+        // changed it, then let the deletion's undo add back the original.
         createCommand.undo();
         if (oldForwardPath != null) {
             ForwardConfig config = transition.getForwardConfig();
@@ -113,13 +137,15 @@
     }
 
     public void redo() {
-        // The deletion's redo reruns its execute; the path is then pointed at the target again,
-        // because undo restored the old one.
+        // The deletion's redo reruns its execute; if the target moved, the path is then pointed
+        // at it again, because undo restored the old one.
         delCommand.redo();
         if (transition.getType() == StrutsTransition.FORWARD
                 && source.getNodeType() == 4) {
             ForwardConfig config = transition.getForwardConfig();
-            config.setPath(target.getPath());
+            if (targetMoved) {
+                config.setPath(target.getPath());
+            }
             createCommand.setForwardConfig(config);
         }
         createCommand.redo();
